When the user has refused a permission for good, the system stops showing its dialog, and each later request from a screen without a view binding simply comes back denied. The screen cannot tell this from an ordinary refusal, and it cannot help the user to change the decision.

A screen should be able to learn which permissions are blocked and choose to send the user to the app's settings page. When the user comes back, the waiting request should be answered from the permissions as they then stand. Screens that do not opt in should keep getting the immediate denial.

Today onRequestPermissionsResult reduces the whole result to one Boolean. It looks up the callback for the request code, invokes it with true only if no entry in grantResults differs from PERMISSION_GRANTED, and removes it. A refusal the user could still reverse at the next dialog and one the system will no longer ask about both arrive as false. The screen asks again, no dialog appears, and false comes back once more.

A screen cannot easily work around this itself. The header comment says onRequestPermissionsResult is final here, so a subclass such as CommonDirectStoreActivityNoBinding cannot override it to look at the individual results. The base class is therefore the place that has to notice the blocked case and offer the screen a choice.

Half of the equipment is already present. onPermissionActivityResult is a launcher for StartActivityForResult whose result lambda is empty, so a returning activity currently has no effect on any permission callback. Its name suggests this very purpose, so I use it for the settings page and do not register a second launcher.

To detect a blocked permission I combine two facts once the result is in: the grant result is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. After a request, that pair normally means the system will not ask again. It is not perfect, because on newer Android versions a first dialog that is dismissed without a choice can look the same. This is one reason not to open the settings page automatically. The other is that jumping there right after a final refusal would be abrupt.

So the decision goes to a new overridable method, onPermissionsBlocked, which receives the blocked permissions and a function to answer with. The screen can show its own prompt, in its own words, and answer true or false when the user has chosen. I considered a plain Boolean option, but it would leave no room for an asynchronous prompt. The default implementation answers false immediately, so a screen that overrides nothing has its callback invoked with false inside the same onRequestPermissionsResult call, as it does now.

Take request code 1 for camera and microphone, with grantResults of granted and denied, where the microphone has no rationale to show. Under the present lines any finds the denied entry, so the callback receives false and is removed. Under the new lines the blocked list holds only the microphone, and onPermissionsBlocked is called with it. If the screen answers true, the callback stays in permissionCallbacks while the settings page is open. If the user turns the microphone on there and returns, both permissions check as granted and the callback receives true. If the user changes nothing, it receives false.

If both results in that same request are granted, the blocked list is empty and the existing expression still produces true. If the microphone is denied but a rationale can still be shown, the list is empty as well, and the callback receives false directly. The new path is taken only when at least one permission looks blocked and a callback is stored for the code. A result for a code with no stored callback is still ignored.

On return I check every permission in the request, and not just the blocked ones. A request may mix a blocked permission with one that was merely refused, and the callback promises an answer for the whole set. For that reason I keep the full list under the request code in a separate map, settingsRequests. I leave permissionCallbacks with its current type and visibility, since it is public and other code may read it. The activity result code is of no use here, because the settings page does not report what the user changed, so I read the permission state directly.

The function handed to the screen may be called carelessly, for example from both a button and a dismiss listener. A second true must not open a second settings page, so openPermissionSettings returns early if the request is already answered or already waiting. A false after a true answers the callback at once, and the later return from settings then finds no callback to invoke. Either way the callback runs once. A screen that never answers leaves its request waiting, so the KDoc asks for exactly one call.

Some devices might have no activity for the application details page. In that case launch throws ActivityNotFoundException. I log it through BrowserUtils.logError, drop the waiting entry and answer false, which is the result the screen would have had without the feature. When the settings page closes, I copy the waiting requests and clear the map before invoking anything, so a callback that triggers further work does not disturb the iteration.

The callbacks are lambdas held in memory, so they do not survive if the activity is recreated while the settings page is in front. The new instance starts with an empty settingsRequests, and the launcher's result then does nothing. permissionCallbacks is an ordinary in-memory HashMap too, so a request waiting on the system dialog has the same limit already. Persisting requests would need a different contract with the callers, and I leave that out. The header comment and the KDoc on onPermissionRequested both say that the answer comes in onRequestPermissionsResult, which stops being the whole truth, so I correct both.

Tests should first pin the default: a blocked denial with no override yields a single false before onRequestPermissionsResult returns, and the callback is gone from permissionCallbacks. With an override that answers true, the callback must stay silent until the launcher's result arrives, and then match the current permission state, both with everything granted and with one permission still denied. Further cases should cover answering false, answering twice, a denial that still has a rationale, and a launch that throws ActivityNotFoundException.

@@ -4,14 +4,18 @@
  * variant. onCreate registers the loading-view holder, subscribes to PermissionRequest events
  * under this screen's event key, restores holder fragments from saved state, then calls
  * setupViews. Permission callbacks wait in permissionCallbacks under their request code until
- * onRequestPermissionsResult answers them. finish, onSaveInstanceState and
+ * onRequestPermissionsResult answers them or, for blocked permissions, until the screen declines in
+ * onPermissionsBlocked or the app's settings page closes. finish, onSaveInstanceState and
  * onRequestPermissionsResult are final here.
  */
 package co.solvaza.library.views.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,11 @@
      */
     val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
     /**
+     * Permissions of the requests that wait for the app's settings page to close, keyed by request
+     * code.
+     */
+    private val settingsRequests = HashMap<Int, List<String>>()
+    /**
      * Request codes start at 1 and rise by one per request.
      */
     private var sessionCounter = 1
@@ -45,6 +54,7 @@
     }
     private val onPermissionActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionSettingsClosed()
         }
     private val permissionLifecycleHelper: LifecycleAwareLazy by lazy {
         LifecycleAwareLazy(
@@ -125,11 +135,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = permissionCallbacks[requestCode]
+        // Denied with no rationale to show usually means the system will not ask again.
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (blocked.isNotEmpty() && requestCode in permissionCallbacks) {
+            onPermissionsBlocked(blocked) { openSettings ->
+                if (openSettings) {
+                    openPermissionSettings(requestCode, permissions.toList())
+                } else {
+                    answerPermissionRequest(requestCode, false)
+                }
+            }
+            return
+        }
         // True only when every grant result is PERMISSION_GRANTED, so [granted, granted] gives
         // true and [granted, denied] gives false. A code with no stored callback is ignored.
-        callback?.invoke(!grantResults.any { it != PackageManager.PERMISSION_GRANTED })
-        permissionCallbacks.remove(requestCode)
+        answerPermissionRequest(
+            requestCode,
+            !grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        )
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -162,8 +188,51 @@
     open fun setupViews(savedInstanceState: Bundle?) {}
 
     /**
+     * Called when a request leaves the [blocked] permissions denied and the system will probably
+     * not ask for them again. Call [answer] once: true opens the app's settings page and checks
+     * the whole request again on return, false denies it. The default denies at once.
+     */
+    protected open fun onPermissionsBlocked(blocked: List<String>, answer: (Boolean) -> Unit) {
+        answer(false)
+    }
+
+    private fun answerPermissionRequest(requestCode: Int, granted: Boolean) {
+        permissionCallbacks[requestCode]?.invoke(granted)
+        permissionCallbacks.remove(requestCode)
+    }
+
+    private fun openPermissionSettings(requestCode: Int, permissions: List<String>) {
+        // Already answered, or already waiting for the settings page.
+        if (requestCode !in permissionCallbacks || requestCode in settingsRequests) return
+        settingsRequests[requestCode] = permissions
+        try {
+            onPermissionActivityResult.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (tr: ActivityNotFoundException) {
+            BrowserUtils.logError(tr)
+            settingsRequests.remove(requestCode)
+            answerPermissionRequest(requestCode, false)
+        }
+    }
+
+    private fun onPermissionSettingsClosed() {
+        val waiting = settingsRequests.toMap()
+        settingsRequests.clear()
+        waiting.forEach { (requestCode, permissions) ->
+            val granted = permissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            answerPermissionRequest(requestCode, granted)
+        }
+    }
+
+    /**
      * Asks for [permissions] under a new request code; [callback] gets the answer in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or later if onPermissionsBlocked puts it off.
      */
     private fun onPermissionRequested(permissions: List<String>, callback: (Boolean) -> Unit) {
         val requestCode = sessionCounter++
